In the BACnet client device, the handling of queued requests (device id write, name write, poll list update, device id read) is hard to follow and easy to break. The steps that finish a write and those that finish an id read are spelled out twice and differ only in a few details. The kinds of request are bare numbers, 75, 77, -99 and -98, repeated wherever a request is started, finished or reported. Each rule should be stated once and each kind be readable by name. Values, fault texts, slot updates and their order must stay exactly as they are.

The part of execute that I want to tidy is the bookkeeping for queued requests. When a request goes out, writeMutex is set to 1 and lastWritePropId records which kind it is. Later, status bits taken from params_client.i3 tell whether that request has finished, and writeMutex goes back to 0. The mechanism is sound. The trouble is how often its pieces are written out.

The clearest duplication is in the finishing step. The branch for 75 and 77 tests a done bit, then a failure bit, extracts an error code from i4, calls setWriteDevFault with either that code or 0, possibly stores i2 in the deviceId slot, and releases writeMutex. The branch for -98 does the same things in the same order. Even the expression that shifts i4 right by 8 and masks it with 0x00FF appears twice, with the same trailing comment.

What really differs is small. A write is finished at bit 0x4000 and failed at bit 2, while an id read is finished at bit 0x10000 and failed at bit 1. On success, an id write and an id read both store i2 as the new deviceId, and a name write does not. Those differences are the interesting part, and at present a reader has to compare two nested blocks to find them.

The second weakness is the numbers. 75, 77, -99 and -98 appear where a request is started, again where it is finished, and again in setWriteDevFault, where they select the prefix of the fault text. The field comment explains them, and a few trailing comments repeat the explanation, but nothing ties the places together. If someone mistypes -98 as -99 in one of them, the compiler accepts it and the device waits on the wrong bits.

So I give the four kinds, and the initial -1, names as private constants, and I put the finishing sequence into one private method, finishRequest, which takes the status word, the done bit and the failure bit. The two branches in execute then say only which bits apply. The pair of assignments that marks a request as outstanding occurs four times, so it becomes a small beginRequest that takes the kind. The two methods sit next to each other and read as the two ends of one lifecycle.

There are already two public statics, DEVWR_POLLLIST and DEVWR_READDEVID, whose names suggest the poll list and id read commands. I considered using them, but they are declared without a value, are not final, and cover only two of the four kinds. Giving them values would change what any other reader of those fields sees. I leave them alone and keep the new names private, so nothing outside the class can come to depend on them.

The numeric values themselves must not move. lastWritePropId is a public field, and its content is probably also handed to the native client when the object status is asked for, so 75 and 77 in particular are likely meaningful on that side. The constants hold exactly the present numbers, and the field stays a public int with the same name. An enum would read nicely, but it would force conversions around that field for no gain.

I also considered passing finishRequest a flag that says whether i2 should be stored. It isn't needed: the method can look at lastWritePropId, which it already needs for the fault prefix. Only three kinds reach it, the id write, the name write and the id read, and of these only the name write leaves the deviceId slot alone. The test is therefore that the kind is not REQ_WRITE_NAME, made at the same moment as the present test for 75, after setWriteDevFault has run with 0.

The poll list update stays out of the shared method on purpose. It is released when bit 0x200 is clear, the opposite sense to the other two, and it has no failure bit, no fault text and no id to store. Folding it in would need an inverted test and several switches, which would cost more than its two lines. It only gets its name in the condition.

Take a failed id write, with lastWritePropId 75, a status of 0x4002 and i4 equal to 0x2100. The present code sees 0x4000 set, then bit 2 set, computes 0x21, which is 33, calls setWriteDevFault with 75 and 33, and sets writeMutex to 0. With the new code, execute calls finishRequest with 0x4000 and 2, and the method reaches the same code 33, the same call and the same release. If the status is 0x0002, the done bit is missing, and in both versions nothing happens and the request stays outstanding.

Now take a successful id read, with lastWritePropId -98, status 0x10000 and i2 equal to 1234. Today the failure test on bit 1 is false, so setWriteDevFault gets -98 and 0, the deviceId slot becomes 1234 and the mutex is released. In the new code the done test passes with 0x10000, bit 1 is clear, the kind is not the name write, and the same three steps follow in the same order. For a name write with status 0x4000, the fault text is reset and the deviceId slot stays as it is, before and after.

The main risk is mixing up the failure bits, because they overlap in a misleading way. A status of 0x4001 is a successful write, since only bit 2 counts there, while 0x10001 is a failed read. Passing the bits next to the branch that picks the kind makes that visible. The order also matters: the deviceId slot is set before writeMutex is cleared, and setting a slot may well trigger further work in the component, so I keep that sequence rather than releasing early.

One oddity at the starting end stays as it is. When writeDevId is below 0 nothing is sent, yet the request is still marked outstanding, and an empty name behaves the same way. Whether that is intended needs checking against the native side, and changing it would alter behaviour, so beginRequest is called exactly where the two assignments stand now, outside those inner conditions. In beginRequest the mutex is set first and the kind second, as today.

Nothing changes for callers. The point components read deviceStarted and maxWriteTime from the device, and neither is involved here. A test for this should pin the finishing table: for an id write, a name write and an id read, each with the done bit missing, with done and failed, and with done and successful, it should check the arguments' effect on faultCause, the deviceId slot and writeMutex. A case with 0x4001 and one with 0x10001 would guard the two failure bits, and one poll list case should check release when 0x200 clears.

@@ -87,8 +87,8 @@
      */
     public byte writeMutex; 
     /**
-     * 75 and 77 mark id and name writes, -99 a poll list update, -98 a device id read, and -1 that
-     * no request has been made yet.
+     * Kind of the request sent last, one of the REQ values below; REQ_NONE until the first request
+     * has been made.
      */
     public int lastWritePropId;
     public int writeDevId; 
@@ -96,6 +96,13 @@
     /** Oddball CMDs which need to be written to the server */
     public static int DEVWR_POLLLIST;
     public static int DEVWR_READDEVID;
+
+    /** Values of lastWritePropId, one for each kind of queued request */
+    private static final int REQ_NONE = -1;
+    private static final int REQ_WRITE_ID = 75;
+    private static final int REQ_WRITE_NAME = 77;
+    private static final int REQ_READ_ID = -98;
+    private static final int REQ_POLL_LIST = -99;
     
     public byte isUpdatePollList;
     public byte isReadDeviceId;
@@ -326,53 +333,21 @@
           {
             // i3 holds the request status bits tested by the branches below.
             int status = BACnetClient.params_client.i3; 
-            // 75 = device id write, 77 = device name write
-            if (this.lastWritePropId == 75 || this.lastWritePropId == 77)
+            if (this.lastWritePropId == REQ_WRITE_ID || this.lastWritePropId == REQ_WRITE_NAME)
             {
-              // Bit 0x4000 marks the write finished, and bit 2 then means it failed, with the
-              // error code in bits 8 to 15 of i4, so an i4 of 0x2100 gives code 33.
-              if ((status & 0x4000) == 0x4000)
-              {
-                if ((status & 2) == 2)    
-                {
-                  int errorCode = (BACnetClient.params_client.i4 >> 8) & 0x00FF; // error is stored in upper byte
-                  this.setWriteDevFault(this.lastWritePropId, errorCode);
-                }  
-                else
-                {
-                  // On success the fault text is reset, and for an id write the confirmed id in i2
-                  // is copied into the deviceId slot.
-                  this.setWriteDevFault(this.lastWritePropId, 0);
-                  if (this.lastWritePropId == 75)
-                    this.setInt(KitConst.slotBACnetClientDevices_deviceId, BACnetClient.params_client.i2);
-                }             
-                this.writeMutex = 0;
-              }
-            }
-            else if (this.lastWritePropId == -99) // poll list update
+              // Bit 0x4000 marks the write finished, and bit 2 then means it failed.
+              this.finishRequest(status, 0x4000, 2);
+            }
+            else if (this.lastWritePropId == REQ_POLL_LIST)
             {
               // The poll list request is released as soon as bit 0x200 is clear.
               if ((status & 0x200) != 0x200)
                 this.writeMutex = 0;
             }
-            else if (this.lastWritePropId == -98) // device id read
+            else if (this.lastWritePropId == REQ_READ_ID)
             {
-              // Bit 0x10000 marks the read finished and bit 1 a failure; on success i2 becomes the
-              // new deviceId.
-              if ((status & 0x10000) == 0x10000)
-              {
-                if ((status & 1) == 1)
-                {
-                  int errorCode = (BACnetClient.params_client.i4 >> 8) & 0x00FF; // error is stored in upper byte
-                  this.setWriteDevFault(this.lastWritePropId, errorCode);
-                }
-                else
-                {
-                  this.setWriteDevFault(this.lastWritePropId, 0);
-                  this.setInt(KitConst.slotBACnetClientDevices_deviceId, BACnetClient.params_client.i2);
-                }
-                this.writeMutex = 0;
-              }
+              // Bit 0x10000 marks the read finished, and bit 1 then means it failed.
+              this.finishRequest(status, 0x10000, 1);
             }
           }
         }
@@ -387,8 +362,7 @@
             if (this.status == 0)
             {
               if (this.writeDevId >=0) BACnetClient.writeDeviceId(this.index, this.writeDevId);
-              this.writeMutex = 1;
-              this.lastWritePropId = 75;
+              this.beginRequest(REQ_WRITE_ID);
             }
             this.isWriteDevId = 0;
           }
@@ -397,8 +371,7 @@
             if (this.status == 0)
             {
               if (Str_n.length(this.writeDevName, Sys.context)>0) BACnetClient.writeDeviceName(this.index, this.writeDevName);
-              this.writeMutex = 1;
-              this.lastWritePropId = 77;
+              this.beginRequest(REQ_WRITE_NAME);
             }
             this.isWriteDevName = 0;
           }
@@ -407,20 +380,53 @@
             // Poll list updates and id reads are sent whatever the status is.
             BACnetClient.updatePollList(this.index);
             this.isUpdatePollList = 0;
-            this.writeMutex = 1;
-            this.lastWritePropId = -99;
+            this.beginRequest(REQ_POLL_LIST);
           }
           else if (this.isReadDeviceId != 0)
           {
             BACnetClient.readDeviceID(this.index);
             this.isReadDeviceId = 0;
-            this.writeMutex = 1;
-            this.lastWritePropId = -98;
-          }
-        }
-      }
-    }
-    
+            this.beginRequest(REQ_READ_ID);
+          }
+        }
+      }
+    }
+    
+    /**
+     * Marks a request of the given kind as outstanding, so that no other one starts before it has
+     * finished.
+     */
+    private void beginRequest(int propId)
+    {
+      this.writeMutex = 1;
+      this.lastWritePropId = propId;
+    }
+
+    /**
+     * Ends the outstanding id write, name write or id read once doneBit is set in status. With
+     * failBit also set, the error code in bits 8 to 15 of i4 goes to the fault text, so an i4 of
+     * 0x2100 gives code 33; otherwise the fault text is reset, and for an id write or id read the
+     * id in i2 is copied into the deviceId slot.
+     */
+    private void finishRequest(int status, int doneBit, int failBit)
+    {
+      if ((status & doneBit) != doneBit) return;
+
+      if ((status & failBit) == failBit)
+      {
+        int errorCode = (BACnetClient.params_client.i4 >> 8) & 0x00FF; // error is stored in upper byte
+        this.setWriteDevFault(this.lastWritePropId, errorCode);
+      }
+      else
+      {
+        this.setWriteDevFault(this.lastWritePropId, 0);
+        // A name write leaves the deviceId slot as it is.
+        if (this.lastWritePropId != REQ_WRITE_NAME)
+          this.setInt(KitConst.slotBACnetClientDevices_deviceId, BACnetClient.params_client.i2);
+      }
+      this.writeMutex = 0;
+    }
+
     public void updateStatus()
     {
       // The checks run in a fixed order, and the first failing one sets status and fault and
@@ -520,10 +526,10 @@
     public void setWriteDevFault(int propId, int errCode) 
     {
       // The prefix text depends on which request failed, with KitConst.str5 for any other id.
-      if (propId == 75)                this.faultCause.copyFromStr(KitConst.str144);
-      else if (propId == 77)           this.faultCause.copyFromStr(KitConst.str145);
-      else if (propId == -99)          this.faultCause.copyFromStr(KitConst.str146);
-      else if (propId == -98)          this.faultCause.copyFromStr(KitConst.str147);
+      if (propId == REQ_WRITE_ID)         this.faultCause.copyFromStr(KitConst.str144);
+      else if (propId == REQ_WRITE_NAME)  this.faultCause.copyFromStr(KitConst.str145);
+      else if (propId == REQ_POLL_LIST)   this.faultCause.copyFromStr(KitConst.str146);
+      else if (propId == REQ_READ_ID)     this.faultCause.copyFromStr(KitConst.str147);
       else this.faultCause.copyFromStr(KitConst.str5);
       // Codes 33 to 45 append fixed texts; 0 replaces the whole text, prefix included, with
       // KitConst.str5; any other code appends KitConst.str148 and the number, so 50 gives the
@@ -662,7 +668,7 @@
       this.isWriteDevId = 0;
       this.isWriteDevName = 0;
       this.writeMutex = 0;
-      this.lastWritePropId = -1;
+      this.lastWritePropId = REQ_NONE;
       this.writeDevId = -1;
       Str_n._iInit(this.writeDevName, 64, Sys.context);
       this.isUpdatePollList=0;
